When pulling to refresh a message list that already shows messages, any failed request hides the whole list and shows the empty-state page, even though those messages are still loaded. A failed refresh should keep the current messages on screen and only show the error.

Both failure callbacks in loadMessages, onResultError and onUnknownError, call showEmptyState(true) unconditionally. That is right for the first load, when nothing is on screen yet. It is wrong for a pull-to-refresh on the list layout. The adapter still holds the last good list and messages is not empty, yet the list layout is hidden and the empty-state layout is shown. The user loses messages that are still valid, over what may only be a passing network error. The permission path already leaves the layouts alone, so only these two callbacks need to change.

The fix is to let the failure callbacks decide from the data that is actually loaded and call showEmptyState(messages.isEmpty()), which is the same check onCompleted uses. I prefer this to looking at which refreshLayout started the load. The layout says nothing about whether there is data to show, and after an initial load that returned messages, refreshData could still be called on the empty-state layout.

For this check to be trustworthy, messages must always be the list the adapter is showing when an error arrives. Today onNext assigns messages = new ArrayList<>() before it parses any item. If Gson throws partway through, the subscriber probably routes the exception to onError and on to onUnknownError. By then messages is a partial new list the adapter has never seen. So I build the parsed items into a local list and assign it to messages only after the loop finishes. A failure midway then leaves messages as it was. A successful pass behaves as before, because onCompleted still passes the new list to the adapter. The comment about both failure paths switching to the empty state has to be reworded.

Example: the list shows 5 messages and a refresh fails with an unknown error. Today the list disappears, the empty-state page appears, and a toast is shown. With the fix, messages.size() is 5, showEmptyState(false) keeps the list visible, the spinner stops, and the toast still appears. If the first load fails, messages is empty, so the empty state is shown exactly as now. A test should cover both cases, plus a parse failure on the second item, which must leave the previous list in place.

@@ -98,9 +98,10 @@
 
             @Override
             protected void onResultError(ApiException e) {
-                // Both failure paths switch to the empty-state layout, while the permission path
+                // Both failure paths keep the messages already on screen and fall back to the
+                // empty-state layout only when there is nothing to show, while the permission path
                 // only stops the spinner and opens login.
-                showEmptyState(true);
+                showEmptyState(messages.isEmpty());
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(MyMessageActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -113,7 +114,7 @@
 
             @Override
             protected void onUnknownError(ApiException e) {
-                showEmptyState(true);
+                showEmptyState(messages.isEmpty());
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(MyMessageActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -137,11 +138,14 @@
                     List<Object> rs = data.getRs();
                     Gson gson = new Gson();
                     // A new list is built rather than clearing the old one, so the adapter keeps
-                    // showing the previous list until onCompleted passes this one in.
-                    messages = new ArrayList<>();
+                    // showing the previous list until onCompleted passes this one in. It is only
+                    // assigned once every item has parsed, so a failure part way leaves messages
+                    // equal to what the adapter shows.
+                    List<Message> parsed = new ArrayList<>();
                     for (int i = 0; i < rs.size(); i++) {
-                        messages.add(gson.fromJson(gson.toJson(rs.get(i)), Message.class));
+                        parsed.add(gson.fromJson(gson.toJson(rs.get(i)), Message.class));
                     }
+                    messages = parsed;
                 }
             }
         };
